The first step of the phone-number change keeps the same facts in several places. The method names "mobile_get_vcode_v2" and "user_modify_mobile" are written out once when each request is built and again where the reply is matched. A typo in either copy would make the reply silently ignored. The conversion of the stored user id into the "userid" parameter is written out in both requests. The reply handler also repeats the same JSON error handling in each branch. I'd like each of these stated once, with every request and reply behaving exactly as today.

Right now each request is created with a literal method name: `new VerifyCodeRequest( this, "mobile_get_vcode_v2" )` in sendVerifyCode and `new ModifyMobileRequest( this, "user_modify_mobile" )` in commit. onDataObject then compares the incoming methodName against those same literals, again typed out by hand. Nothing ties the two copies together. If one of them drifts, the request still goes out, the reply still arrives, and onDataObject simply falls through both branches. The code is never stored or the handler is never told. No error shows up anywhere.

The user id has the same problem on a smaller scale. Both requests add "userid" as `"" + SpUtil.get( activity, "user_id" )`, and only the copy in sendVerifyCode carries the comment that explains the empty-string join. If the key or the conversion ever changes, two lines have to change in step.

onDataObject wraps each branch in its own try/catch for JSONException, and both catches only print the stack trace. The branching on the method name gets buried in that nesting, which makes the dispatch harder to read than it needs to be.

My plan has four parts. I introduce two private constants for the method names and use them both where the requests are built and where the reply is matched. I pull the user id conversion into one small private method that carries the explanatory comment. I reduce onDataObject to a single try/catch that dispatches to two private reply methods, which declare `throws JSONException`. I keep everything private because the only outside callers shown use setHandler, sendVerifyCode and commit. ChangeMobileActivity calls setHandler, and the ButterKnife binding class calls sendVerifyCode and commit. None of those signatures change.

I considered moving the shared "userid" parameter into a common request-building helper that takes the request object. The two requests have different types, VerifyCodeRequest and ModifyMobileRequest, and I would only be guessing at a common supertype. A method that returns just the parameter value avoids that guess. It keeps each addParam call visible where the request is built.

Ordering inside the reply methods has to stay exactly as it is. In the code reply, verifyCode is assigned from `getString( "vCode" )` before startVerifyTimer and the toast. So a missing key still throws before the timer starts or the toast shows, and the exception reaches the one catch, which prints it as before. In the modify reply, `getInt( "changeMobileStep" )` still runs first, and only step 2 builds the message with what = 1 for the handler. Any other value still sends nothing. Method names that match neither constant still do nothing, just as a name matching neither literal does today.

Two examples. A "mobile_get_vcode_v2" reply of {"vCode":"1234"} today stores "1234" in verifyCode, binds and starts the timer, and shows the sent toast. Afterwards it matches METHOD_GET_VCODE, whose value is the same string, and does the same three things in the same order. A "user_modify_mobile" reply of {"changeMobileStep":3} sends no message today and sends none afterwards. A reply of {} to that name throws JSONException from getInt and prints it, both before and after.

On the request side, the parameter values must stay byte for byte the same, since the server reads them. "userid" is still `"" + SpUtil.get( activity, "user_id" )`, so a stored null still becomes the string "null" as it does now. "mobile", "code" and "changeMobileStep" are untouched. A test should check three things. Each request is built with exactly "mobile_get_vcode_v2" or "user_modify_mobile". A reply under each of those names reaches its branch. A step-2 reply sends what = 1 while other steps send nothing. The class header comment about requests and replies sharing a name stays true. The inline comment about the empty-string join moves to the new method so it is no longer attached to only one of the two call sites.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public class CurrentMobileFragment extends BaseFragment {
+
+    /** Method name of the request that sends a verification code to the current number. */
+    private static final String METHOD_GET_VCODE = "mobile_get_vcode_v2";
+    /** Method name of the request that submits the typed code for step 1. */
+    private static final String METHOD_MODIFY_MOBILE = "user_modify_mobile";
 
     @BindView( R.id.current_mobile_number )
     TextView tvMobileNumber;
@@ -72,28 +77,40 @@
 
     @Override
     public void onDataObject( String methodName, JSONObject jsonObject ) {
-        if ( "mobile_get_vcode_v2".equals( methodName ) ) {
-            try {
-                verifyCode = jsonObject.getString( "vCode" );
-                // The timer starts only once a code has come back, not when the button is pressed.
-                startVerifyTimer();
-                showToast( R.string.verify_code_succeed_sent );
-            } catch ( JSONException e ) {
-                e.printStackTrace();
+        try {
+            if ( METHOD_GET_VCODE.equals( methodName ) ) {
+                onVerifyCodeReply( jsonObject );
+            } else if ( METHOD_MODIFY_MOBILE.equals( methodName ) ) {
+                onModifyReply( jsonObject );
             }
-        } else if ( "user_modify_mobile".equals( methodName ) ) {
-            try {
-                int changeStep = jsonObject.getInt( "changeMobileStep" );
-                // Any other step value is ignored and nothing is sent to the handler.
-                if ( changeStep == 2 ) { //验证成功，可以更改新手机号
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage( message );
-                }
-            } catch ( JSONException e ) {
-                e.printStackTrace();
-            }
+        } catch ( JSONException e ) {
+            e.printStackTrace();
         }
+    }
+
+    private void onVerifyCodeReply( JSONObject jsonObject ) throws JSONException {
+        verifyCode = jsonObject.getString( "vCode" );
+        // The timer starts only once a code has come back, not when the button is pressed.
+        startVerifyTimer();
+        showToast( R.string.verify_code_succeed_sent );
+    }
+
+    private void onModifyReply( JSONObject jsonObject ) throws JSONException {
+        int changeStep = jsonObject.getInt( "changeMobileStep" );
+        // Any other step value is ignored and nothing is sent to the handler.
+        if ( changeStep == 2 ) { //验证成功，可以更改新手机号
+            Message message = new Message();
+            message.what = 1;
+            handler.sendMessage( message );
+        }
+    }
+
+    /**
+     * The stored "user_id" value turned into a String by joining it to an empty string; both
+     * requests send it under "userid".
+     */
+    private String userIdParam() {
+        return "" + SpUtil.get( activity, "user_id" );
     }
 
     @Override
@@ -110,10 +127,9 @@
     public void sendVerifyCode() {
         // A number that fails ValidatorUtil.isMobile sends no request and shows no toast.
         if ( ValidatorUtil.isMobile( mobile ) ) {
-            VerifyCodeRequest request = new VerifyCodeRequest( this, "mobile_get_vcode_v2" );
+            VerifyCodeRequest request = new VerifyCodeRequest( this, METHOD_GET_VCODE );
             request.addParam( "mobile", mobile );       // 当前手机号
-            // The stored "user_id" value is turned into a String by joining it to an empty string.
-            request.addParam( "userid", "" + SpUtil.get( activity, "user_id" ) );     // 用户ID
+            request.addParam( "userid", userIdParam() );     // 用户ID
             request.execute();
         }
     }
@@ -138,8 +154,8 @@
         // and not the view.
         inputCode = tvMobileCode.getText().toString();
         if ( isInputValid() ) {
-            ModifyMobileRequest request = new ModifyMobileRequest( this, "user_modify_mobile" );
-            request.addParam( "userid", "" + SpUtil.get( activity, "user_id" ) );     // 用户ID
+            ModifyMobileRequest request = new ModifyMobileRequest( this, METHOD_MODIFY_MOBILE );
+            request.addParam( "userid", userIdParam() );     // 用户ID
             request.addParam( "mobile", mobile );   // 手机号
             request.addParam( "code", inputCode );   // 验证码
             // This fragment sends step "1", and onDataObject then looks for step 2 in the reply.
